The adapter tests recycle rows in one direction only. A gas row is reused for a blank meter, an open-valve cloud row for a faulted one, and a blue group row for an incomplete one. Nothing checks the reverse: a cleared or red row handed back for a fully populated item. An adapter that only fills labels or paints blue when it inflates a new row would pass today but show stale text and colours once the list scrolls. The tests should pin the reverse direction for all three adapters. They should also check the rssi colour of complete group rows, which is currently never checked.

The test class binds CommonAdapter, CloudAdapter and GroupAdapter to their real layouts and reads the resulting rows through a small `text` helper. The header comment says that passing the previous row as convertView checks that a reused row is fully rewritten. Each test does recycle a row once, but always from the richer item to the poorer one. The gas row becomes the type-0 row and the type label must turn empty. The type-"1" open-valve cloud row becomes the type-"0" faulted row. The complete blue group row becomes the incomplete red one.

That direction catches an adapter that forgets to clear a field. It cannot catch an adapter that forgets to set a field again when the row already exists. The group colours are the clearest case. The test expects `Color.BLUE` on `M_mid` for a freshly inflated complete row. That blue could come from the adapter's own code or just as well from the row layout's default text colour. If it comes from the layout and the adapter only paints red for incomplete rows, then a red row reused for a complete item stays red. The present test passes either way, because the only blue it checks is on a row built with a null convertView.

The same blind spot exists for the labels. The CommonAdapter test confirms that the type label becomes empty on reuse. It never confirms that the gas label, the three-decimal reading and the two-decimal voltage come back when an empty row is handed to a gas meter. For CloudAdapter the test checks the `meter_valve_1` and `meter_valveFault_1` texts on a reused row, but `meter_valve_0`, `meter_valveFault_0`, the gas label and the meter ID only on a fresh row. An adapter that writes those only while inflating would slip through.

There is also a small gap in the group colours themselves. The comment in the group test says the incomplete row's mid and rssi are red "while the fully filled row is blue", but only `M_mid` is checked for blue. `M_rssi` is checked for red and never for blue, so a complete row whose rssi stayed in some other colour would not be noticed.

I add one test per adapter that binds the poorer item first with a null convertView. That row is then handed back for the full item. For CommonAdapter the list holds the type-0 meter 1002 first and the gas meter second. Binding position 0 gives an empty `M_Meter_Type`, the same fact the existing test relies on. Binding position 1 into that row must then show "12.346", "3.60" and the `meter_gas` string. These are exactly the values the existing test expects for the same gas object on a fresh row. So the new test claims nothing about formatting that is not already claimed. It only claims that the formatting survives reuse.

For CloudAdapter the list holds `cloud("0", "1", "2")` first and `cloud("1", "0", "0")` second. The first row must show an empty type, `meter_valve_1` and `meter_valveFault_1`, matching the existing expectations for that item. Binding the second item into it must show `meter_gas`, `meter_valve_0`, `meter_valveFault_0` and "1001". That is the full set of fields the existing test inspects, now read off a recycled row.

For GroupAdapter the list holds `group("")` first and `group("12.35")` second. The first row must be red on `M_mid` and `M_rssi`, and reusing it for the complete bean must give "12.35" on `M_reading` and blue on both `M_mid` and `M_rssi`. In the existing group test I also add the missing blue check on `M_rssi` for the freshly inflated complete row, which brings the test in line with its own comment.

Reading colours currently takes a cast, a `findViewById` and `getCurrentTextColor` on every line. With colour checks now appearing eight times instead of three, I add a `color(View, int)` helper next to `text`. It does the same lookup and returns the current text colour. The existing colour assertions in the group test move to it. They still compare the same colour of the same view with the same expected value, so no check is loosened. The helper only keeps the new lines readable.

I considered a cleaner but bigger option: turning each existing test into a parameterised round trip, binding A, then B into A's row, then A into B's row. That would mix the reuse checks into tests that also cover the duplicate-meter reordering in CommonAdapter, and it would make a failure harder to read. Separate tests with their own fresh adapters keep each question on its own. They also leave the existing tests exactly as they are, apart from the helper and the added rssi check.

I also avoid asserting anything I cannot derive from the current expectations. I do not check the reading shown for the type-0 MDUpDataPro, whose reading is never set, or the reading text of the incomplete group row. I also do not check what valve state "1" maps to, or whether getView returns the very same View object it was given. The adapters probably reuse convertView, but the assertions only read from whatever getView returns, so they hold either way.

Take the group case as an example. Today the reverse path is never run. With the new test, `getView(0, null, null)` on `group("")` gives a row whose `M_mid` colour must equal `Color.RED`. Then `getView(1, thatRow, null)` on `group("12.35")` must give `M_reading` "12.35" and `M_mid` equal to `Color.BLUE`. If the adapter relied on the layout's blue, the second check would read `Color.RED` and fail, and that is the case the test exists to catch. For CommonAdapter, binding 1002 and then the gas meter into the same row must turn `M_Meter_Type` from "" into the `meter_gas` text. It must also turn `M_Meter_Reading` into "12.346", the rounded form of 12.3456.

The header comment changes to say that reuse is checked in both directions, from a full row to an empty or faulted one and back. That keeps the file's description true. No production code, layout or string resource is touched, and every existing assertion stays with the same expected value.

@@ -3,7 +3,10 @@
  * from the Robolectric application, and inspects the rows that getView returns. The tests check
  * number formats, the type, valve and fault labels, how a repeated meter is reordered, and the
  * text colours of complete and incomplete group rows. Passing the previous row as convertView
- * checks that a reused row is fully rewritten.
+ * checks that a reused row is fully rewritten, in both directions: a full row reused for an
+ * empty, faulted or incomplete item, and such a row handed back for a full item, which must get
+ * its labels, numbers and blue colour written again rather than relying on freshly inflated
+ * defaults.
  */
 package com.example.hat.bts.Common;
 
@@ -38,6 +41,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void commonAdapterShowsReadingAndMovesARepeatedMeterToTheTop() {
         CommonAdapter adapter = new CommonAdapter();
@@ -66,6 +73,25 @@
         // A new ID is added normally, so the count grows to 3.
         adapter.addNewData(new MDUpDataPro(9, "1003", 0, "", "", ""));
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void commonAdapterRewritesReadingAndLabelWhenAnEmptyRowIsReused() {
+        CommonAdapter adapter = new CommonAdapter();
+        adapter.setmInflater(LayoutInflater.from(context));
+        MDUpDataPro gas = new MDUpDataPro(7, "1001", 1, "Li", "Road 1", "123");
+        gas.setM_Meter_Reading(12.3456);
+        gas.setM_Meter_Voltage(3.6);
+        adapter.addNewDatas(new ArrayList<>(Arrays.asList(new MDUpDataPro(8, "1002", 0, "", "", ""), gas)));
+
+        // Bind the type-0 meter first, then hand its row to the gas meter: the label, reading and
+        // voltage must all be written again, not left as the blank row had them.
+        View blank = adapter.getView(0, null, null);
+        assertEquals("", text(blank, R.id.M_Meter_Type));
+        View reused = adapter.getView(1, blank, null);
+        assertEquals("12.346", text(reused, R.id.M_Meter_Reading));
+        assertEquals("3.60", text(reused, R.id.M_Meter_Voltage));
+        assertEquals(context.getString(R.string.meter_gas), text(reused, R.id.M_Meter_Type));
     }
 
     /**
@@ -98,6 +124,26 @@
         assertEquals(context.getString(R.string.meter_valveFault_1), text(other, R.id.S_User_boffline));
     }
 
+    @Test
+    public void cloudAdapterRewritesValveAndGasLabelWhenAFaultedRowIsReused() {
+        CloudAdapter adapter = new CloudAdapter();
+        adapter.setmInflater(LayoutInflater.from(context));
+        // The faulted type-"0" meter comes first this time, and its row is reused for the open
+        // gas meter.
+        adapter.addNewDatas(new ArrayList<>(Arrays.asList(cloud("0", "1", "2"), cloud("1", "0", "0"))));
+
+        View faulted = adapter.getView(0, null, null);
+        assertEquals("", text(faulted, R.id.S_Meter_Type));
+        assertEquals(context.getString(R.string.meter_valve_1), text(faulted, R.id.S_Meter_ValveState));
+        assertEquals(context.getString(R.string.meter_valveFault_1), text(faulted, R.id.S_User_boffline));
+
+        View open = adapter.getView(1, faulted, null);
+        assertEquals(context.getString(R.string.meter_gas), text(open, R.id.S_Meter_Type));
+        assertEquals(context.getString(R.string.meter_valve_0), text(open, R.id.S_Meter_ValveState));
+        assertEquals(context.getString(R.string.meter_valveFault_0), text(open, R.id.S_User_boffline));
+        assertEquals("1001", text(open, R.id.S_Meter_ID));
+    }
+
     /**
      * Sets every field, so the only difference between rows is the reading passed in.
      */
@@ -122,14 +168,32 @@
         GroupAdapter adapter = new GroupAdapter();
         adapter.setmInflater(LayoutInflater.from(context));
         // The empty reading makes the second row incomplete, so its mid and rssi are red, while
-        // the fully filled row is blue.
+        // the fully filled row shows both in blue.
         adapter.addNewDatas(new ArrayList<>(Arrays.asList(group("12.35"), group(""))));
 
         View complete = adapter.getView(0, null, null);
         assertEquals("12.35", text(complete, R.id.M_reading));
-        assertEquals(Color.BLUE, ((TextView) complete.findViewById(R.id.M_mid)).getCurrentTextColor());
+        assertEquals(Color.BLUE, color(complete, R.id.M_mid));
+        assertEquals(Color.BLUE, color(complete, R.id.M_rssi));
         View incomplete = adapter.getView(1, complete, null);
-        assertEquals(Color.RED, ((TextView) incomplete.findViewById(R.id.M_mid)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) incomplete.findViewById(R.id.M_rssi)).getCurrentTextColor());
+        assertEquals(Color.RED, color(incomplete, R.id.M_mid));
+        assertEquals(Color.RED, color(incomplete, R.id.M_rssi));
+    }
+
+    @Test
+    public void groupAdapterRepaintsAReusedIncompleteRowBlue() {
+        GroupAdapter adapter = new GroupAdapter();
+        adapter.setmInflater(LayoutInflater.from(context));
+        // The incomplete row is bound first; reusing it for the complete bean must turn mid and
+        // rssi blue again instead of keeping the red from the previous item.
+        adapter.addNewDatas(new ArrayList<>(Arrays.asList(group(""), group("12.35"))));
+
+        View incomplete = adapter.getView(0, null, null);
+        assertEquals(Color.RED, color(incomplete, R.id.M_mid));
+        assertEquals(Color.RED, color(incomplete, R.id.M_rssi));
+        View complete = adapter.getView(1, incomplete, null);
+        assertEquals("12.35", text(complete, R.id.M_reading));
+        assertEquals(Color.BLUE, color(complete, R.id.M_mid));
+        assertEquals(Color.BLUE, color(complete, R.id.M_rssi));
     }
 }
